Changing the VAT on a sell return currently applies one taxation to every SKU. When a return mixes goods with a service, the rate cannot be corrected for one kind without overwriting the other. It should be possible to change the VAT for only the services or only the products, classified exactly as on the printed receipt. Changing it for all SKUs must keep working as it does now.

`updateVat` walks all of `receiptSKU` and sets `taxation` and `vat` on each element, with no way to narrow the selection. The distinction a caller needs already exists in the class: when a `Position` is built, `objectSing` is `ObjectSing.SERVICE` if `sku.service == true` and `ObjectSing.PRODUCT` otherwise. That decision is written inline in the `Position` arguments, so the VAT update cannot use it.

I want a second operation, `updateVatFor`, that takes an `ObjectSing` and a taxation and touches only the matching SKUs. `ObjectSing` suits the parameter better than a boolean, because the call then names the same category that is printed. Extending `updateVat` itself is less attractive: it is an override, so an extra parameter would mean changing the interface, which probably has other implementations. The use case that creates this object returns it as `SellReturnReceipt`, so a function on the class is reachable there without widening the interface.

The classification must not exist twice. If the filter had its own check, someone could later change how `objectSing` is chosen for printing, and the VAT update would silently select a different set. I therefore move the check into a private extension, `toObjectSing`, which both the `Position` construction and the filter call. The pair of assignments gets the same treatment in `applyTaxation`, because `taxation` supplies `Position.vat` while `vat` holds the id, and setting only one of them would leave the SKU inconsistent.

Take a return with two SKUs, a product whose `service` is null and a delivery whose `service` is true, both carrying taxation A. Today the only call is `updateVat(B)`, and both SKUs end up with B. With the new function, `updateVatFor(ObjectSing.SERVICE, B)` gives B to the delivery and leaves the product on A, while `updateVatFor(ObjectSing.PRODUCT, B)` does the reverse. The null case matters: a null `service` counts as a product today, and it has to count as a product in the filter too. `updateVat(B)` still gives B to both.

If no SKU matches, nothing changes and nothing is thrown, which is the natural result of filtering and agrees with how `updateVat` treats an empty list. Timing is the other thing to be careful about. A receipt that `getReceipt` has already built keeps its old VAT, so the new function has to be called before that, and its comment should say so. A test should use SKUs with `service` set to true, false and null, update each kind in turn, and check both `taxation` and `vat` on every SKU. It should also check that the `objectSing` and `vat` of the resulting positions agree with the kind that was updated, and that `updateVat` still reaches all three.

@@ -96,8 +96,7 @@
                         price = priceFact.roundValueOrThrow(),
                         positionTotal = sumFact.roundValueOrThrow(),
                         vat = taxation.vat,
-                        objectSing = if (this.sku.service == true)
-                            ObjectSing.SERVICE else ObjectSing.PRODUCT,
+                        objectSing = this.toObjectSing(),
                         provider = getProvider(),
                         nomenclatureCode = this.nomenclatureCode,
                         customsDeclaration = this.customsDeclaration,
@@ -247,14 +246,37 @@
     }
 
     /**
+     * Gives every SKU the same taxation, products and services alike.
+     */
+    override fun updateVat(taxation: TaxationDescription) {
+        receiptSKU.forEach { it.applyTaxation(taxation) }
+    }
+
+    /**
+     * Gives the taxation only to the SKUs that are printed with this objectSing and leaves the
+     * others as they are. Call it before getReceipt, because a receipt that is already built
+     * keeps its old vat.
+     */
+    fun updateVatFor(objectSing: ObjectSing, taxation: TaxationDescription) {
+        receiptSKU
+            .filter { it.toObjectSing() == objectSing }
+            .forEach { it.applyTaxation(taxation) }
+    }
+
+    /**
+     * Shared by getReceipt and updateVatFor, so the vat is changed for exactly the positions that
+     * are printed as that kind. A null service counts as a product.
+     */
+    private fun ReceiptSKU.toObjectSing(): ObjectSing =
+        if (this.sku.service == true) ObjectSing.SERVICE else ObjectSing.PRODUCT
+
+    /**
      * Sets both the taxation object and the vat id, so Position.vat in getReceipt and the stored
      * vat come from the same taxation.
      */
-    override fun updateVat(taxation: TaxationDescription) {
-        receiptSKU.forEach {
-            it.taxation = taxation
-            it.vat = taxation.id
-        }
+    private fun ReceiptSKU.applyTaxation(taxation: TaxationDescription) {
+        this.taxation = taxation
+        this.vat = taxation.id
     }
 
     /**
